The product search use case only ever answers with one page of results. When a shopper scrolls to the end of the list and wants more, whoever holds the results must work out the next page number, check whether one exists, and join the two answers without losing the open bottom sheet or leaving the loading flag on. The use case should be able to continue from results already loaded and return the longer list, ready to show. At the last page it should run no search. Searching a single page must keep working as it does today.

Composer describes itself as searching one page of products for a term, and its companion fixes that page at PAGE_SIZE, which is 40. The results model, however, carries page, maxPages, isLoadingMore and shouldResetScroll, so it is clearly meant for a list that grows as the user scrolls. Nothing in the class connects the two. A caller that already holds page 1 gets page 2 as a separate model and has to join them itself.

That joining is easy to get subtly wrong, because the model has nine fields and they do not all follow the same rule. The products must be concatenated, the page number must advance, the loading flag must go off, and an open bottom sheet must survive. The use case is the right owner for this, since it already turns a page of search results into the model the screen shows. I therefore want a second operation, searchNextPage, which takes the current results and returns the extended ones.

One alternative is to give search an optional parameter holding the previous results. I decide against it, because changing that signature could affect callers that are compiled against it, and a requestedPage passed next to earlier results could contradict them. A separate function derives the page number from results.page + 1, so there is no second number to disagree with. The constructor stays as it is too, which matters because FServiceFactory builds a Composer from the repository alone.

Whether more pages exist is decided by page < maxPages. I put that in a small hasNextPage property on the model, so that the screen can ask the same question before it triggers a load. Comparing products.size with total would be the other candidate, but that relies on every page delivering exactly the products the total counts, and the paging fields answer the question directly. The comparison assumes that pages are numbered from 1 and that maxPages is the number of the last page. This is probably so, but it has to be checked against the repository; with numbering from 0, one needless search would follow the last page.

Take results with 40 products, total 95, page 1 and maxPages 3. Today, asking for page 2 gives a model for that page only, so the first 40 products are gone unless the caller kept them. With searchNextPage, page 2 is requested and, if it brings another 40, the returned model holds 80 products with page 2. Calling it again with that model adds the remaining 15 and gives 95 products with page 3. A further call finds that 3 < 3 is false and returns the same 95 products without a search.

In the joined model, total, maxPages and the filter count come from the newer page, because the catalogue may have changed in the meantime. The query id also comes from the newer page, but falls back to the earlier one when the new one is null. The bottom sheet is left to the default of copy, so the one in the given results stays. Both isLoadingMore and shouldResetScroll become false, since a list that merely grew should not jump to the top. The last-page case clears the same two flags; otherwise a caller that turned isLoadingMore on before the call would keep its spinner forever.

A failed search passes through map untouched, so the caller receives the failure and still has its earlier results to show. I do not remove duplicates: if the ranking shifts between two requests, a product could appear on both pages, and a sound check would need a stable product key that I would have to confirm first. The search term and filter state must also be the ones the results came from, and the comment on the function says so.

A test should use a fake repository and pin down the order of the joined products, the requested page number, and the values of page and total afterwards. It should also cover a bottom sheet that survives, a null query id on the second page, and a failure that comes back as a failure. For results with page equal to maxPages and isLoadingMore set to true, it should assert that the repository is never called and that the flag comes back false.

@@ -17,7 +17,7 @@
 
 /**
  * Searches one page of products for a term with the filters and sort order of the filter state,
- * as the results screen shows them.
+ * as the results screen shows them. Results already loaded can be continued with their next page.
  */
 class Composer(private val productSearchRepository: ProductSearchRepository) {
 
@@ -43,6 +43,26 @@
             )
         }
 
+    /**
+     * Searches the page after the last one in results and returns results extended by it. When
+     * there is no further page, returns the same products without a search. The term and the
+     * filter state have to be the ones that results came from.
+     */
+    suspend fun searchNextPage(
+        searchTerm: String,
+        filterState: FilterAndSortStateUiModel,
+        results: ProductSearchResultsUiModel,
+    ): Result<ProductSearchResultsUiModel> {
+        if (!results.hasNextPage) {
+            return Result.success(results.copy(isLoadingMore = false, shouldResetScroll = false))
+        }
+        return search(
+            searchTerm = searchTerm,
+            filterState = filterState,
+            requestedPage = results.page + 1,
+        ).map { nextPage -> results.followedBy(nextPage) }
+    }
+
     companion object {
         const val PAGE_SIZE = 40
     }
@@ -63,6 +83,10 @@
     products, total, page, maxPages, isLoadingMore, numberOfFiltersApplied, shouldResetScroll, queryId, bottomSheet,
 )
 
+/** Whether the search has pages after the last one in these results. */
+val ProductSearchResultsUiModel.hasNextPage: Boolean
+    get() = page < maxPages
+
 /** Kotlin form of the model's copy: every field not given keeps its value. */
 fun ProductSearchResultsUiModel.copy(
     products: List<Product> = this.products,
@@ -78,6 +102,23 @@
     products, total, page, maxPages, isLoadingMore, numberOfFiltersApplied, shouldResetScroll, queryId, bottomSheet,
 )
 
+/**
+ * These results with the products of nextPage after their own. The counts and the paging come from
+ * nextPage, the bottom sheet stays, and the scroll position is not reset.
+ */
+private fun ProductSearchResultsUiModel.followedBy(
+    nextPage: ProductSearchResultsUiModel,
+): ProductSearchResultsUiModel = copy(
+    products = products + nextPage.products,
+    total = nextPage.total,
+    page = nextPage.page,
+    maxPages = nextPage.maxPages,
+    isLoadingMore = false,
+    numberOfFiltersApplied = nextPage.numberOfFiltersApplied,
+    shouldResetScroll = false,
+    queryId = nextPage.queryId ?: queryId,
+)
+
 /** A filter state holding only the given filters, sorted by recommendation. */
 fun FilterAndSortStateUiModel(filters: List<FilterItem>): FilterAndSortStateUiModel =
     FilterAndSortStateUiModel(filters, emptyList<Any>(), emptyList<Any>(), 0, "", false, SortOrder.RECOMMENDED, false, false)
